A phone number that is not yet registered is handled by falling back from login to registration. That path gets a weaker sign-in than a plain login. After a successful registration the screen closes at once, so the location-enable check never runs and location tracking is never started for the new account. Only a login gets that.

Both outcomes should end the same way: store the session, announce it, run the location-enable check, and close once the check has answered. A registration with a "from" value should still open the user center, exactly once, just before the screen closes, even if the screen is recreated while it waits.

Today the success branch of onLoadSuccess for ACTION_LOGIN stores the token and user through UserManager and posts a Slot event. It then calls loadWithNetworkCheck for ACTION_LOCATION_ENABLE and finishes the activity only if no such loader exists afterwards. When the location-enable loader answers, the ACTION_LOCATION_ENABLE branch starts a TrackStarter if locationEnable is 1, and onLoadResult finishes the activity.

The ACTION_REGISTER success branch repeats the first three steps. After that it opens UserCenterActivity when from is set and calls activity.finish() directly. It never starts the location-enable check, so a user who arrives through the ACCOUNT0021 fallback never gets a TrackStarter.

The cause is that the sign-in completion is written out twice. The two copies have drifted apart. What I want is one completion path used by both branches, with registration keeping the one thing that really differs: the hand-off to UserCenterActivity.

The hand-off is the tricky part. Today it happens right before finish(), which is fine because finish() also happens right away. Once registration waits for the location check, the hand-off has to wait as well. Otherwise UserCenterActivity would open on top of a screen that is still running a request, and the finish would come later from onLoadResult.

So the decision to open the user center has to be remembered until the activity actually closes. I keep it in a boolean field set by the completion path. A single closing method reads the field, calls goToOthers with from's name under "data" if needed, clears the field and calls activity.finish(). Both places that close the activity after a sign-in go through it: the immediate close in the completion path when no location loader exists, and onLoadResult when that loader answers.

I considered opening UserCenterActivity directly from onLoadResult by checking from there. But from is also set for a plain login whenever the "data" argument names a constant. A login today never opens the user center, and it must keep not doing so. The flag therefore records which kind of sign-in happened, not just whether from is present. The completion path sets it to "registration and from non-null", and login passes false.

Another option was to chain the hand-off into the ACTION_LOCATION_ENABLE branch of onLoadSuccess. That branch is probably only reached for a successful response, while onLoadResult closes the activity whatever the response was. Putting the hand-off there would skip the user center whenever the location request fails. Keying it to the same place as the finish keeps the two together.

Waiting for a loader opens one more case. The fragment can be recreated, for example on rotation, while the location-enable request is still running. Loaders survive that, so onLoadResult will probably fire on the new fragment instance. A plain field would be lost, and the new instance would close without opening the user center. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The from field does not need saving: it is parsed again from the arguments, which survive recreation.

The login branch keeps its trackLogin(true, ...) call after the completion. The register branch keeps trackRegister(true, null) after its completion too. The order of events a caller sees stays the same: tracking still runs after the activity may already have been told to close. The old comment there says "finish() does not end this method". The finish may now happen inside the helper, so I reword the comment to say that.

The comment on onLoadResult says an unsuccessful location check still closes the activity. That stays true, and it now also covers the user-center hand-off. The file header and the doc on from describe the registration path as opening the user center right after it succeeds, so both need rewording.

Example one: from names a valid constant, the login answers ACCOUNT0021, the registration succeeds, and the location check returns data with locationEnable 1. Today the token is saved, UserCenterActivity opens, the activity finishes and no TrackStarter starts. With the change, the token is saved and the flag becomes true. The location check starts, its answer starts the TrackStarter, and then onLoadResult opens UserCenterActivity with from's name and finishes.

Example two: the same registration, but loadWithNetworkCheck does not create the loader, probably because there is no network. getLoader(ACTION_LOCATION_ENABLE) is then null, so the closing method runs at once. It opens UserCenterActivity and finishes, which is exactly today's outcome.

A plain login with from set still ends with the flag false. It follows the same path as today and never opens the user center.

Tests should check these things. A successful registration starts the location-enable loader instead of finishing at once, and a locationEnable of 1 after registration starts the TrackStarter. UserCenterActivity is opened exactly once, and only after the location result when the loader exists. A login with a from value never opens it. An unsuccessful location response still closes the activity and still performs the hand-off. The flag survives a save and restore of instance state while the location loader is pending.

@@ -2,11 +2,12 @@
  * Runs the SMS-code login screen: the activity keeps its launch bundle and hands it to a
  * DefaultLoginFragment placed in R.id.container. The fragment drives three requests through one
  * loader callback: the submit ripple starts a login, and onCreateLoader builds each request from
- * the shared verification-code fragment, the stored hash value and device info. In onLoadSuccess,
- * a successful login stores the token and user and posts a Slot event, then starts a
- * location-enable check, and onLoadResult closes the activity when that check answers. The
- * response code "ACCOUNT0021" turns the login into a registration with the same phone and code,
- * and a successful registration reopens UserCenterActivity when a "from" value was given.
+ * the shared verification-code fragment, the stored hash value and device info. A successful
+ * login or registration goes through the same sign-in completion: it stores the token and user,
+ * posts a Slot event and starts a location-enable check, and onLoadResult closes the activity
+ * when that check answers. The response code "ACCOUNT0021" turns the login into a registration
+ * with the same phone and code, and a successful registration reopens UserCenterActivity, just
+ * before the activity closes, when a "from" value was given.
  */
 package me.ele.mars.android.account;
 
@@ -75,20 +76,42 @@
         private static final int ACTION_REGISTER = 0x02;
         private static final int ACTION_LOCATION_ENABLE = 0x11;
         /**
+         * Saved-state key under which the pending UserCenterActivity hand-off survives a
+         * recreation of the fragment while the location-enable check is still running.
+         */
+        private static final String STATE_OPEN_USER_CENTER = "open_user_center";
+        /**
          * Constant named by the "data" argument, or null when that argument is blank. After a
-         * successful registration its name is sent on to UserCenterActivity.
+         * successful registration its name is sent on to UserCenterActivity when the activity
+         * closes, that is once the location-enable check has answered.
          */
         private UserCenterActivity.UserCenterFragment.From from;
+        /**
+         * Set when a registration succeeded with from set, so that UserCenterActivity is opened
+         * when the activity finally closes. A login always leaves it false.
+         */
+        private boolean openUserCenterOnFinish;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A registration may have succeeded before the fragment was recreated; its
+                // location-enable check can still answer on this instance.
+                openUserCenterOnFinish = savedInstanceState.getBoolean(STATE_OPEN_USER_CENTER, false);
+            }
             String from = getArguments().getString("data");
             if (!CommonUtils.isBlank(from)) {
                 // valueOf throws IllegalArgumentException for a non-blank string that names no
                 // constant, so callers must pass an exact constant name.
                 this.from = UserCenterActivity.UserCenterFragment.From.valueOf(from);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_OPEN_USER_CENTER, openUserCenterOnFinish);
         }
 
         @Nullable
@@ -110,6 +133,42 @@
 
         void onLoginClicked(RippleView view) {
             loadWithNetworkCheck(ACTION_LOGIN, null, this);
+        }
+
+        /**
+         * Common completion of a successful login or registration. Stores the session, announces
+         * it with a Slot event and starts the location-enable check; the activity closes once that
+         * check has answered (see onLoadResult), as finishing destroys its loader. When the check
+         * does not start (no network) the activity closes at once.
+         *
+         * @param model          successful response of the login or registration request
+         * @param openUserCenter whether UserCenterActivity is opened with from's name on closing
+         */
+        private void onSignedIn(LoginModel model, boolean openUserCenter) {
+            UserManager.getInstance().saveToken(model.getData().getToken());
+            UserManager.getInstance().saveUserInfo(model.getData().getUser());
+            EventBus.getDefault().post(new Slot());
+            openUserCenterOnFinish = openUserCenter && from != null;
+            loadWithNetworkCheck(ACTION_LOCATION_ENABLE, null, DefaultLoginFragment.this);
+            // The fragment finishes at once only when no location-enable loader exists after the
+            // call above. Otherwise onLoadResult finishes it when that loader answers.
+            if (getLoaderManager().getLoader(ACTION_LOCATION_ENABLE) == null) {
+                finishSignIn();
+            }
+        }
+
+        /**
+         * Closes the activity after a sign-in. When a registration asked for it, UserCenterActivity
+         * is opened first with from's name under "data".
+         */
+        private void finishSignIn() {
+            if (openUserCenterOnFinish && from != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("data", from.name());
+                goToOthers(UserCenterActivity.class, bundle);
+            }
+            openUserCenterOnFinish = false;
+            activity.finish();
         }
 
         @Override
@@ -120,22 +179,11 @@
             if (id == ACTION_LOGIN) {
                 LoginModel model = (LoginModel) response.body();
                 if (model != null && model.isSuccess()) {
-                    UserManager.getInstance().saveToken(model.getData().getToken());
-                    UserManager.getInstance().saveUserInfo(model.getData().getUser());
-                    EventBus.getDefault().post(new Slot());
-                    // The location-enable check is started first, and the activity finishes once
-                    // it has answered (see onLoadResult), as finishing destroys its loader; when
-                    // the check does not start (no network) the activity finishes at once.
-                    loadWithNetworkCheck(ACTION_LOCATION_ENABLE, null, DefaultLoginFragment.this);
-                    // The fragment finishes at once only when no location-enable loader exists
-                    // after the call above. Otherwise onLoadResult finishes it when that loader
-                    // answers.
-                    if (getLoaderManager().getLoader(ACTION_LOCATION_ENABLE) == null) {
-                        activity.finish();
-                    }
-
-                    // finish() does not end this method, so the success is still tracked after the
-                    // activity has been told to close.
+                    // A login never opens UserCenterActivity, even with from set.
+                    onSignedIn(model, false);
+
+                    // The activity may already have been told to close inside onSignedIn; that
+                    // does not end this method, so the success is still tracked.
                     TrackManager.getInstance().trackLogin(true, "短信验证码");
                 } else if (model != null && "ACCOUNT0021".equals(model.code)) {
                     // this response code makes the login fall back to registration
@@ -157,17 +205,10 @@
             } else if (id == ACTION_REGISTER) {
                 LoginModel model = (LoginModel) response.body();
                 if (model != null && model.isSuccess()) {
-                    UserManager.getInstance().saveToken(model.getData().getToken());
-                    UserManager.getInstance().saveUserInfo(model.getData().getUser());
-                    EventBus.getDefault().post(new Slot());
-                    // With from set, UserCenterActivity is opened with from's name under "data".
-                    // The activity finishes in both cases.
-                    if (from != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", from.name());
-                        goToOthers(UserCenterActivity.class, bundle);
-                    }
-                    activity.finish();
+                    // Same completion as a login, including the location-enable check. With from
+                    // set, UserCenterActivity is opened with from's name under "data" just before
+                    // the activity closes. The activity finishes in both cases.
+                    onSignedIn(model, true);
                     TrackManager.getInstance().trackRegister(true, (String) null);
                 } else {
                     TrackManager.getInstance().trackRegister(false, (String) null);
@@ -192,9 +233,10 @@
         public void onLoadResult(Loader<Response> loader, Response response) {
             super.onLoadResult(loader, response);
             // The finish is keyed on the loader id alone, not on the response, so an unsuccessful
-            // location check still closes the activity once this callback runs.
+            // location check still closes the activity once this callback runs, and still opens
+            // UserCenterActivity first when a registration asked for it.
             if (loader.getId() == ACTION_LOCATION_ENABLE) {
-                activity.finish();
+                finishSignIn();
             }
         }
 
